The sign-on tests for the gallery web application only cover two situations: a user with correct credentials, and an anonymous caller asking for the gallery listing. Nothing checks that a wrong password or an unknown user is turned away, that the other calls are refused as well, or that a refused save leaves the user's gallery untouched. The created group is also only looked up over the connection that saved it. Please extend the coverage to these cases while keeping every existing check, so that a sign-on mistake cannot slip through unnoticed.

The class exists to show that sign-on works as a Flex client experiences it, yet its present cases sit at the two extremes. One signs on as `perfmgr` with the right password, and the other sends no credentials at all. Everything between them is untested: a known name with a wrong password, a name nobody knows, and the calls other than the listing when no one is signed on.

The cause is partly in the helper. `flex(String user)` builds the header from `user + ":" + user`, so the password is always the name. For `perfmgr` the only credentials it can produce are `perfmgr:perfmgr`. A test that wants `perfmgr:wrong` has no way to ask for it, and that is probably why the case is absent. An application that looked only at the name and ignored the password would pass both present tests.

I therefore give the helper a second form that takes user and password separately, and keep the one-argument form as a shorthand that passes the name twice. With `flex("perfmgr")` the credentials remain `perfmgr:perfmgr`, as today. With `flex("perfmgr", "wrong")` they become `perfmgr:wrong`. With `flex(null)` the user is null in both forms, so no Authorization header is added. Adding the header by hand in each new test would work too, but it would scatter the Base64 step over the class.

The second gap is the refusal check itself. It is written out inside the anonymous test and covers only `getUserGalleryObjects`. I need the same check for several callers and several operations, so it moves into a helper that takes a connection, an operation and its arguments. It still expects a `ClientStatusException`, and it still insists on 401 in the message, so the original assertion keeps its full strength.

That helper also closes the connection it is given, in a finally block. Today `amf.close()` comes after the try, so it is skipped when `fail` throws or when the 401 assertion does not hold. Each refused call gets its own connection, because I do not want to depend on how the client behaves after a failed request, and because each refusal should stand alone rather than follow from an earlier one. The call to `fail` sits inside the try, but it throws an `AssertionError`, which the catch for `ClientStatusException` does not intercept.

For the anonymous caller I check `getClientInfo`, `getUserGalleryObjects` and `saveGalleryGroup`. These are the operations the class already uses, so I invent no server interface. All of them go through the same broker address, so they are probably guarded together. Still, the save is the one that matters most, and the present test says nothing about it.

A 401 on a save tells the client it was refused, but it does not prove that nothing was written. So the round-trip test gains an attempt between its real save and its listing: someone gives the name `perfmgr` with the password `wrong` and tries to save a group called `Intruder` under the same `MY_GALLERY_GROUPS_ID`. The listing afterwards must hold no group of that name. I use the wrong password here and not an anonymous call, because an anonymous write would hardly land in this particular user's gallery, whereas one that trusted the name would.

The obvious place for this would be a test of its own, but there is a trap. The server starts once for the whole class, so saved groups outlive the test that made them. The present assertion expects `Ops` at index 0 of the user's own group. If another test saved a group for `perfmgr` successfully, the outcome could depend on the order in which JUnit runs the methods. I could search by name instead, but that would loosen an existing check. Keeping a single successful save in the class avoids both problems, and the header comment now says so for whoever adds the next case.

The listing check moves into a helper as well, because I want to make it twice. The first time uses the connection that saved the group, as today. The second uses a new connection signed on as the same user. Today a group that lived only in the saving session would be listed and the test would pass. A fresh connection carries nothing over from the first, so the same listing there shows that the group was really kept. I expect the application to store it outside the session, though that is an inference until the test runs.

To make it concrete, suppose the save returns some ID for `Ops`. The present lines compare the name and that ID once and stop. The new lines compare them on the saving connection, go through every entry to rule out `Intruder`, and then do all of it again on the later connection. Were `Intruder` stored behind `Ops`, the present style of looking only at index 0 would never notice, which is why the loop covers the whole list.

Two further tests complete the picture. With a wrong password both reading calls must be refused, and right afterwards the correct password must still yield an `accessLevel` of 1, so a refusal does not spill over onto the real user. An unknown user, `stranger`, signs on with his own name as password and must be refused too. That case catches a realm or an application that accepts any pair following the name-equals-password habit of these test users. It relies on the login realm having no such entry, which I still have to check.

Serialization needs no attention. `flex` configures the thread's context afresh on every call with the same rules, so opening a second connection while the first is still in use leaves the first one reading under the same conditions. The refused save passes its group and two nulls in the same argument order as the successful one, so it is not turned away merely for being malformed.

The only new import is `assertFalse`, which I use with a message in the loop. I prefer it to `assertNotEquals`, because that method is missing from older JUnit 4 releases and I do not want to rest on the exact version. The opening comment also needs mending, since it says that each test opens its own connection, while most of them now open several.

@@ -2,14 +2,17 @@
  * Starts the web application in an embedded Jetty server and calls its message broker over AMF, as
  * a Flex client would. The server uses the fixture's content tree and a login realm and listens on
  * a free port. It starts once for the class and stops after it, and start waits for the
- * application to report it is initialized. Each test opens its own connection through flex(),
- * optionally with HTTP Basic credentials. The tests check a create-and-list round trip and that an
- * anonymous call is refused.
+ * application to report it is initialized. Connections are opened through flex(), optionally with
+ * HTTP Basic credentials, and a test may open several. The tests check a create-and-list round
+ * trip, also over a second connection, and that calls without a sign-on, with a wrong password or
+ * by an unknown user are refused. Only one test saves a group successfully, because it expects
+ * that group first in the user's gallery.
  */
 package com.ralnoro.solutions.itms.gm.webapp;
 
 import static com.ralnoro.solutions.itms.gm.GalleryFixture.group;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +88,11 @@
 	 * client reads with its thread's context); signed on as the user (password = name) when one is given.
 	 */
 	private static AMFConnection flex(String user) throws Exception {
+		return flex(user, user);
+	}
+
+	/** The same connection, signed on with a password of its own; the password counts only when a user is given. */
+	private static AMFConnection flex(String user, String password) throws Exception {
 		SerializationContext context = SerializationContext.getSerializationContext();
 		ClassDeserializationValidator validator = new ClassDeserializationValidator();
 		// Only classes of the gallery packages may be deserialized from replies; the validator
@@ -94,12 +102,39 @@
 		AMFConnection amf = new AMFConnection();
 		amf.connect(url, context);
 		if (user != null) {
-			// Credentials are user:user in Base64 and are sent on every request of this
+			// Credentials are user:password in Base64 and are sent on every request of this
 			// connection.
 			amf.addHttpRequestHeader("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+					"Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		}
 		return amf;
+	}
+
+	/** The call is refused with HTTP 401; the connection is closed afterwards. */
+	private static void assertRefused(AMFConnection amf, String operation, Object... arguments) throws Exception {
+		try {
+			amf.call("ITMSCoreFlexProxy." + operation, arguments);
+			fail(operation + " was answered");
+		} catch (ClientStatusException expected) {
+			// The refusal surfaces as a client status exception whose message carries the HTTP 401
+			// status.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
+		} finally {
+			amf.close();
+		}
+	}
+
+	/** The signed-on user's own gallery starts with the saved group "Ops" and holds no group of the refused name. */
+	private static void assertListed(AMFConnection amf, GalleryGroup saved, String refused) throws Exception {
+		// The first top-level group in the reply is the user's own group, where the new group must
+		// appear with the ID the save returned.
+		GalleryGroup mine = (GalleryGroup) ((List<?>) amf.call("ITMSCoreFlexProxy.getUserGalleryObjects")).get(0);
+		GalleryObject listed = (GalleryObject) mine.getGalleryObjects().get(0);
+		assertEquals("Ops", listed.getName());
+		assertEquals(saved.getID(), listed.getID());
+		for (Object each : mine.getGalleryObjects()) {
+			assertFalse(refused + " was saved", refused.equals(((GalleryObject) each).getName()));
+		}
 	}
 
 	@Test
@@ -108,26 +143,40 @@
 		assertEquals(1, ((Map<?, ?>) amf.call("ITMSCoreFlexProxy.getClientInfo")).get("accessLevel"));
 		GalleryGroup saved = (GalleryGroup) amf.call("ITMSCoreFlexProxy.saveGalleryGroup", group("Ops", "MY_GALLERY_GROUPS_ID", "PRIVATE"), null, null);
 
-		// The first top-level group in the reply is the user's own group, where the new group must
-		// appear with the ID the save returned.
-		GalleryGroup mine = (GalleryGroup) ((List<?>) amf.call("ITMSCoreFlexProxy.getUserGalleryObjects")).get(0);
-		GalleryObject listed = (GalleryObject) mine.getGalleryObjects().get(0);
-		assertEquals("Ops", listed.getName());
-		assertEquals(saved.getID(), listed.getID());
+		// Someone who knows the user's name but not his password tries to save into the same
+		// gallery.
+		assertRefused(flex("perfmgr", "wrong"), "saveGalleryGroup", group("Intruder", "MY_GALLERY_GROUPS_ID", "PRIVATE"), null, null);
+		assertListed(amf, saved, "Intruder");
+		amf.close();
+
+		// A new connection carries nothing over from the first, so the group must have been kept.
+		AMFConnection later = flex("perfmgr");
+		assertListed(later, saved, "Intruder");
+		later.close();
+	}
+
+	@Test
+	public void aCallWithoutSignOnIsRefused() throws Exception {
+		// Each call has a connection of its own, so no refusal follows from an earlier one.
+		assertRefused(flex(null), "getClientInfo");
+		assertRefused(flex(null), "getUserGalleryObjects");
+		assertRefused(flex(null), "saveGalleryGroup", group("Nameless", "MY_GALLERY_GROUPS_ID", "PRIVATE"), null, null);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+		assertRefused(flex("perfmgr", "wrong"), "getClientInfo");
+		assertRefused(flex("perfmgr", "wrong"), "getUserGalleryObjects");
+
+		AMFConnection amf = flex("perfmgr");
+		assertEquals(1, ((Map<?, ?>) amf.call("ITMSCoreFlexProxy.getClientInfo")).get("accessLevel"));
 		amf.close();
 	}
 
 	@Test
-	public void aCallWithoutSignOnIsRefused() throws Exception {
-		AMFConnection amf = flex(null);
-		try {
-			amf.call("ITMSCoreFlexProxy.getUserGalleryObjects");
-			fail("no user signed on");
-		} catch (ClientStatusException expected) {
-			// The refusal surfaces as a client status exception whose message carries the HTTP 401
-			// status.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
-		}
-		amf.close();
+	public void anUnknownUserIsRefused() throws Exception {
+		// The password equals the name here too, so only the unknown name can be the reason.
+		assertRefused(flex("stranger"), "getClientInfo");
+		assertRefused(flex("stranger"), "getUserGalleryObjects");
 	}
 }
